The background music thread can end up running twice, and shutdown does not really wait for it. Calling the start routine again, for example each time the app is resumed, starts another polling thread beside the one already running. Two threads then race over the same players. On exit, the players are closed while the thread may still be halfway through a track switch. It can then start a closed player or leave a track current after shutdown has cleared it. Starting the music thread again must keep the live thread. Shutdown must leave nothing playing, current or queued once it reports the music as stopped.

The music class keeps all player work on one background thread. `startPlayerThread` sets `running` to true and builds a new thread. That thread loops while `running` holds. When `hasPending()` is true it calls `stopPlayback`, copies `pending` into `current` and starts that track's player. Then it clears `switchPending` under the class lock, provided no newer request has arrived. It sleeps 50 ms between polls. `shutdown` calls `stopPlayback`, clears `running`, nulls `pending` and `current`, closes the three players and runs the garbage collector.

The first weakness is in `startPlayerThread` itself. Nothing records that a thread already exists, and every call sets `running` to true and starts a fresh thread. The app calls it from its MIDlet class, and on this platform the start callback runs again on every resume from pause. A second call probably happens in normal use, and after it two loops poll the same flags.

Suppose a resume calls it while the first thread is alive. Both threads can see `hasPending()` as true on the same poll. Both call `stopPlayback` and assign `current`, and both call `start()` on the track's player. If a `play` request for another track lands between them, one thread can start the new track while the other stops it, or restart the old one. Each extra resume adds another thread, and none of them ever ends while `running` stays true.

The second weakness is the order of steps in `shutdown`. Clearing `running` only stops the loop at its next check. If the thread has already passed `hasPending()`, it still goes on to `stopPlayback`, `current = Music.pending` and `getPlayer(current).start()`. Those steps can interleave with `shutdown` nulling `current` and closing the players.

Take the case where the thread has just entered a switch to `level2`. It reads `Music.pending` before `shutdown` nulls it, and it writes `current` after `shutdown` has written null. `current` is left as `level2` after shutdown. The thread then starts a player that is closed or about to be closed, which the media API should reject with an exception. The loop catches and prints it. The exit test waits for `running` to become false and then expects `current` to be null. Today `running` drops before `current` is cleared, so that check only passes by timing.

I want one recorded polling thread, with every other copy ending on its own. I keep a private static reference to the live thread and check it in two places. `startPlayerThread` returns early if that thread exists and is alive. The loop condition also requires that the running thread is still the recorded one. A thread that has been detached then leaves the loop at its next check, even if `running` is set again in the meantime.

The method becomes `synchronized`. Two callers then cannot both pass the alive check and start two threads. The reference is assigned before `start()`, so the new thread sees itself as the player thread on its very first check. The field is `volatile` because the loop reads it without the lock on every poll.

The local variable currently named `playerThread` has to be renamed to `t`. It would clash with the new field. Worse, the anonymous runnable would then refer to a local that is not definitely assigned inside its own initializer, which does not compile. When the loop ends, the thread clears the field under the class lock, but only if the field still points at itself. A later `startPlayerThread` therefore finds no stale reference and starts a fresh thread.

For `shutdown` I considered leaving `running` as the stop signal and joining afterwards. That keeps today's ordering, where `running` reads false while `current` may still be set, which is exactly what the exit check trips on. Instead, `shutdown` detaches the thread by taking and nulling the reference under the lock, then joins it. The loop sees it is no longer the player thread and finishes any switch it has begun. It then passes its lock block and sleeps at most one 50 ms poll before it ends.

Only after the join does `shutdown` stop the current track, clear `pending` and `switchPending` under the lock, null `current` and close the players. It sets `running` to false last. Anyone who waits for `running` to drop then also sees `current` as null and the players closed.

The join happens without holding the class lock, and that matters. The loop takes that lock once per switch and again on exit, so holding it during the join would deadlock. The join is skipped when `shutdown` runs on the player thread itself, since a thread cannot wait for itself. If the join is interrupted, the stack trace is printed the way the file handles its other exceptions, and shutdown goes on closing the players.

Clearing `switchPending` explicitly also covers a case that `stopPlayback` misses. When the current track is silent its player is null, so `current.player.stop()` throws before `switchPending = false` runs. Today `shutdown` can leave a switch flagged with nothing pending. After this change `hasPending()` is false once shutdown returns, whatever track was current.

Some behaviour stays as it is. `play`, `queuePending`, `stopPlayback` and the switching steps inside the loop are unchanged. `running` is still public, still true while music runs and false after shutdown, and the loop still honours it. A first call to `startPlayerThread` behaves as before. Apart from the early return, the only difference a caller notices is that `shutdown` now blocks for up to roughly one poll, plus any player start already in progress. A second `shutdown` finds no thread, skips the join, and closes already-closed players again, which the media API treats as a no-op.

A test should call `startPlayerThread` twice and check that music still switches correctly, for example that level2 plays on stage 2. Ideally it would also check that only one polling thread is alive. The exit test should keep waiting for `running` to drop and then find `current` null without any timing slack. A further case can request a track and shut down right away. It should find `current` null, `pending` null and `hasPending()` false, and no track left started.

@@ -14,7 +14,8 @@
 	public static Music current = null; //currently playing track
 	public static Music pending = null; //track waiting to be played
 	private static boolean switchPending = false;
-	public static boolean running; //thread check
+	public static boolean running; //thread check, stays true until shutdown has finished
+	private static volatile Thread playerThread = null; //the one polling thread, null when none
 
 	private Player player; //sound player
 
@@ -97,17 +98,22 @@
 		}
 	}
 
-	public static final void startPlayerThread() 
-	{
+	public static final synchronized void startPlayerThread() 
+	{
+		// Calling this again while the thread is alive, for example each time the app is resumed,
+		// keeps that thread. A second one would race it over the same players.
+		if(playerThread != null && playerThread.isAlive()) return;
+
 		running = true;
 
 		// All player starts and stops happen on this thread, polling every 50 ms, so callers never
 		// block on the media API.
-		Thread playerThread = new Thread(new Runnable() 
+		Thread t = new Thread(new Runnable() 
 		{
 			public final void run() 
 			{
-				while(running) 
+				// A thread that is no longer the player thread ends at once, so at most one polls.
+				while(running && playerThread == Thread.currentThread()) 
 				{
 
 					if(hasPending()) 
@@ -143,26 +149,55 @@
 						e.printStackTrace();
 					}
 				}
+
+				synchronized(Music.class)
+				{
+					if(playerThread == Thread.currentThread()) playerThread = null;
+				}
 			}
 		});
-		playerThread.setPriority(Thread.MIN_PRIORITY);
-		playerThread.start();
+		t.setPriority(Thread.MIN_PRIORITY);
+		playerThread = t;
+		t.start();
 	}
 
 
 	/**
-	 * Clearing running lets the thread end within one poll interval; players are closed after
-	 * that.
+	 * Detaching the player thread lets it end within one poll interval. shutdown waits for it,
+	 * so a switch it has already begun cannot start a track or make one current after the
+	 * players are closed. running is cleared only once all of that is done.
 	 */
 	public static final void shutdown() 
 	{
+		Thread t;
+		synchronized(Music.class)
+		{
+			t = playerThread;
+			playerThread = null;
+		}
+		if(t != null && t != Thread.currentThread()) 
+		{
+			try 
+			{
+				t.join();
+			} 
+			catch(InterruptedException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+
 		stopPlayback();
-		running = false;
-		pending = null;
+		synchronized(Music.class)
+		{
+			pending = null;
+			switchPending = false;
+		}
 		current = null;
 		closePlayer(level1);
 		closePlayer(level3);
 		closePlayer(level2);
+		running = false;
 		System.gc();
 	}
 
